The flat gallery page shows wrong or missing details when no swipe has happened yet or there is nothing to show. A gallery with no slides is counted as "1/0", and opening the page without a gallery key crashes it. The first slide's credit and GIF badge are not filled in until the user swipes, so a one-slide gallery never gets them. The first page should show the same details on opening as after swiping back to it. With nothing to show, the counter, title and credit should be blank and the badge hidden.

The page has four pieces of information around the pager: a counter, a title, a credit line and a GIF badge. Two places write them today. showSlides sets the counter and the title when the slides arrive, and the page listener sets all four when a page is selected. The two do not agree on what a page needs, and neither has an answer for a gallery with no pages.

The counter is the plainest fault. showSlides builds it as "1/" followed by slides.size, so the leading 1 is there whatever the list holds. With five slides that gives "1/5", which is right. With an empty list it gives "1/0", which claims to be on a first page that does not exist. The title is already safe, since getOrNull(0) yields null and the text goes blank.

The second fault concerns the first slide. showSlides never touches creditText or gifIndicator, so both keep whatever the layout gives them until the listener runs. A ViewPager listener reports changes of page, not the page it starts on, and the gallery widget probably behaves the same way. A user who swipes forward and back therefore sees a credit that was absent on opening. In a one-slide gallery there is no other page to swipe to, so the credit and the badge never get set at all.

The third fault is the missing key. onViewCreated uses galleryRef!!.iid, so a fragment opened without the argument throws before anything is drawn, and the comment in onCreate says as much. MainActivity creates the fragment with FlatGalleryFragment(), so the key depends on a separate step that nothing in the constructor enforces. An absent key and a gallery without slides mean the same thing to the person looking at the page, so I want them to end the same way.

For the first slide, the tempting shortcut is to call the listener's onPageSelected(0) by hand from showSlides. I prefer not to. The listener is an anonymous object, so I would have to hold on to it, and it does its work through doAsync, so the first credit would appear a moment after the title. showSlides already has the list in hand and can fill in the first page straight away.

So I move the badge, title and credit handling into one function, showSlideDetails, which takes a nullable slide, and call it from both places. Copying the credit and GIF rules into showSlides would also work, but then the odd rule that a credit stored as the text "null" counts as no credit would live twice, and the two copies could drift. With one function the first page and every later page follow the same rules by construction.

The counter gets a small function of its own, counterFor, which takes a position and a count and returns null when the count is not above zero. I considered "0/0" for the empty case, but it is a number about nothing, and the title and credit are blank there anyway. Setting a null text clears the view, which is what the listener already relies on when it clears the credit.

Take a five-slide gallery whose first slide has the credit "Studio archive" and a url ending in "cat.gif". On opening, the present lines give "1/5" and the title, with the credit and badge left as the layout has them. The new lines give "1/5", the same title, "Studio archive" and a visible badge. Selecting position 2 gives "3/5" both before and after. For an empty list, "1/0" becomes a blank counter, the title stays blank, the credit is cleared and the badge becomes INVISIBLE.

The listener keeps its background thread, and it still looks up the count and the slide there before posting to the UI thread. Only the check for ".gif" moves into the posted block, and that is one string search, so it costs the main thread nothing worth counting. It stays case sensitive as it is now. One small difference follows from counterFor: if the pager had no adapter, the present string would read "3/null" for position 2, and it now comes out blank. Ordering is safe too, because the first page is filled in synchronously on the main thread, so a later page change posts after it.

For the missing key, onViewCreated only asks the DAO when galleryRef is set, and otherwise passes null on to bindGallery. The DAO probably already returns null for an id that is not stored, so this is a route the page must cope with in any case. The cost is that a caller who forgets the argument sees an empty page instead of a crash. I accept that, because an empty page the user can leave is better than losing the app, and a blank counter is still easy to notice in development. An argument of the wrong type still fails at the cast in onCreate, which I leave alone.

One thing to check is the type that getSlide returns. It is probably the same GreenEntitySlide that setSlides takes, since the listener reads url, title and credit from it, and showSlideDetails depends on that. The comments need care as well: the one in onCreate promises a throw that no longer happens, the one in showSlides describes "1/0", and the file header should say who fills in the first page and what an empty gallery looks like.

Tests should pin the opening state without any page change: the first slide's credit and badge for a one-slide GIF gallery, a hidden badge when the first url is not a GIF, and a blank credit when it is stored as "null". Then the empty cases, which should all look alike: no key, a key with nothing stored under it, and a stored gallery with no slides. Finally, selecting position 2 of five should still give "3/5", and returning to position 0 should give exactly what was there on opening.

@@ -3,8 +3,11 @@
  * badge. onCreate reads the gallery's EntityKey from the arguments under the companion's key, and
  * onCreateView binds the widgets and the page listener. onViewCreated then loads the gallery from
  * the local DAO and fills the pager with its slides. That order matters, because showSlides does
- * nothing unless the gallery view was already found in onCreateView. Each page change recomputes
- * the counter and slide details on a background thread and posts them to the UI thread.
+ * nothing unless the gallery view was already found in onCreateView. showSlides also fills in the
+ * counter and details of the first page, because the page listener only hears of later changes.
+ * Each page change looks up the counter and slide on a background thread and posts them to the UI
+ * thread. When there is nothing to show (no key, no stored gallery or no slides), the counter,
+ * title and credit are blank and the GIF badge is hidden.
  */
 package com.renlelin.app3.home
 
@@ -78,15 +81,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing key leaves galleryRef null, which makes the load in onViewCreated throw.
+        // A missing key leaves galleryRef null, which onViewCreated treats as nothing to show.
         galleryRef = arguments?.getSerializable(itemKey) as EntityKey?
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Load gallery from storage
-        val gallery = ServiceLocator.daoAmnesiaSession.greenEntityGalleryDao.load(galleryRef!!.iid)
+        // Load gallery from storage. Without a key there is nothing to look up, and the page is
+        // shown empty.
+        val gallery = galleryRef?.let {
+            ServiceLocator.daoAmnesiaSession.greenEntityGalleryDao.load(it.iid)
+        }
         bindGallery(gallery)
     }
 
@@ -99,10 +105,11 @@
     private fun showSlides(slides: ArrayList<GreenEntitySlide?>?) {
         gallery?.let {
             it.setSlides(slides as ArrayList<GreenEntitySlide>, false)
-            // The counter starts at the first page: 5 slides give "1/5", while an empty list gives
-            // "1/0" and a null title.
-            counterText?.text = String.format("1/" + slides.size)
-            titleText?.text = slides.getOrNull(0)?.title
+            // The page listener is not told about the page the pager starts on, so the first page
+            // is filled in here: 5 slides give "1/5" and the details of the first slide, while an
+            // empty list blanks the texts and hides the badge.
+            counterText?.text = counterFor(0, slides.size)
+            showSlideDetails(slides.getOrNull(0))
         }
     }
 
@@ -126,29 +133,15 @@
                 // thread.
                 doAsync {
                     // Update the image counter
-                    val counter = String.format("${position + 1}/${gallery?.adapter?.count}")
+                    val counter = counterFor(position, gallery?.adapter?.count ?: 0)
                     uiThread {
                         counterText?.text = counter
                     }
                     val slide = gallery?.getSlide(position)
 
-                    // Detect whether or not this is an animated GIF
-                    val isGif = slide?.url?.contains(".gif") ?: false
-
                     // Update the UI.
                     uiThread {
-                        // Hide or show indicator which says "GIF", based on if the current item is an animated GIF
-                        gifIndicator?.visibility = if (isGif) View.VISIBLE else View.INVISIBLE
-
-                        // Show the slide title.
-                        titleText?.text = slide?.title
-
-                        // Show some credit, if appropriate.
-                        if (slide?.credit != "null") {
-                            creditText?.text = slide?.credit
-                        } else {
-                            creditText?.text = null
-                        }
+                        showSlideDetails(slide)
                     }
                 }
             }
@@ -156,6 +149,34 @@
             override fun onPageScrollStateChanged(state: Int) {}
         })
         return view
+    }
+
+    /**
+     * Counter text for the page at the given position: position 2 of 5 gives "3/5". Without any
+     * pages there is nothing to count, so it gives null, which leaves the counter blank.
+     */
+    private fun counterFor(position: Int, count: Int): String? {
+        return if (count > 0) "${position + 1}/$count" else null
+    }
+
+    /**
+     * Shows the GIF badge, title and credit of the given slide. A null slide hides the badge and
+     * blanks both texts. Touches views, so it must be called on the main thread.
+     */
+    private fun showSlideDetails(slide: GreenEntitySlide?) {
+        // Hide or show indicator which says "GIF", based on if the slide is an animated GIF
+        val isGif = slide?.url?.contains(".gif") ?: false
+        gifIndicator?.visibility = if (isGif) View.VISIBLE else View.INVISIBLE
+
+        // Show the slide title.
+        titleText?.text = slide?.title
+
+        // Show some credit, if appropriate. A credit stored as the text "null" counts as none.
+        if (slide?.credit != "null") {
+            creditText?.text = slide?.credit
+        } else {
+            creditText?.text = null
+        }
     }
 
     companion object {
